When the remote control panel is given an expanded state that holds null or something other than a Boolean, it fails late in the pass with a bare cast or null error that names neither the input nor the layout. A negative spacing is passed on unchecked. Both should be reported before the panel lays anything out, with a message giving the offending input, what it holds and the layout in use. Spacing must only be rejected in layouts that use it; portrait with mute in the top row ignores it. Valid inputs must behave as today.

The panel depends on two inputs whose types say little about what is acceptable. The expanded state can hold any object as far as the call to getValue is concerned, yet the code needs a Boolean. The spacing is a plain float, yet it is used as a size, so a negative value makes no sense. Neither expectation is written down next to the fields, and neither is enforced with a message.

The expanded value is only looked at when showInput is computed. That expression casts the result of getValue to Boolean and calls booleanValue on it. A null gets through the cast and fails on the call with a NullPointerException. A value of another class fails on the cast with a ClassCastException. Neither error mentions expandedState, and whoever reads it has to work back from a line number to the input that was wrong.

The timing makes it worse. By the time showInput is computed, one of the two volume branches has run and the gap ahead of the text field has already gone to h23.a. The composer has therefore been driven through most of the panel before the failure comes out, probably with the outer layout block still open. An error about unbalanced blocks could then follow and hide the real one, though that depends on how the composer handles an exception, which I would have to check.

The spacing has a similar gap. In landscape it is handed to n03.d for the space before the text field, with nothing looking at it first. Whether n03.d refuses a negative size, clamps it or lets it through still has to be checked. In none of those cases does this class say that its own spacing was the cause, so the panel should say so itself.

I want both checks at the very start of the branch that does the work, ahead of the first size object. At that point the panel has opened nothing of its own, so an exception leaves no half-built panel behind. Putting them inside the branch matters too: when composer.P says the pass is to be skipped, neither value is needed, and a skipped pass should not begin to fail because of them.

The constructor is the obvious alternative for the spacing, since it would point straight at the caller that supplied the number. I decide against it for two reasons. It would reject a panel whose pass ends up being skipped, and it would split the checks between two places, because the expanded value can change over time and can only be judged when it is read. One spot at the top of the pass is easier to follow.

Another option is to fall back quietly, treating a missing expanded value as false and a negative spacing as zero. I do not like that here. A wrong object in the state is a wiring mistake, and hiding it would show the text field at odd times with nothing to explain why. A clear exception costs a correct caller nothing and tells an incorrect one what to fix.

The spacing rule has to follow the layout. The value is used in landscape, and in portrait when mute is not in the top row. With isLandscape false and isMuteVisible true it is never used, so a negative number there is harmless and has to stay accepted. The condition is therefore isLandscape or not isMuteVisible, combined with a spacing below zero. I write that reasoning beside the condition, because somebody who adds a new use of spacing later has to widen it.

I keep the comparison as a strict less-than. Zero passes, negative zero passes, and so does NaN, since every ordered comparison with NaN is false. Letting NaN through is deliberate: it may well serve as an unspecified size in this kind of layout code, and I have no ground to call it wrong. Infinity is left alone for the same reason. Only a value that is plainly below zero is refused.

Take a portrait panel with mute in the top row whose state holds null. Under the present lines the volume column is laid out, the 24.0f gap is placed, and then booleanValue is called on null. Under the new lines the pass stops at once with an IllegalStateException reading "Remote control panel expects expandedState to hold a Boolean, but it holds null (isLandscape=false, isMuteVisible=true)". If the state held the string "true", the message would give java.lang.String in place of null.

Now take a landscape panel with isMuteVisible false and a spacing of -8.0f. At present that number goes directly into n03.d ahead of the text field. With the check in place the pass ends with an IllegalArgumentException saying that the panel expects a spacing of at least 0, but it is -8.0, followed by isLandscape=true and isMuteVisible=false. The same -8.0f with those two flags swapped goes through without complaint.

Reading the expanded value early also tidies the volume section. Today a local is declared before the branch and assigned in both arms purely so that showInput can use it later, and a comment explains that arrangement. Once a plain boolean is available from the top, the declaration, both assignments and the comment have no purpose. The showInput expression becomes the negation of two booleans, which gives the same answer for every Boolean the state can hold. Landscape does not escape the check, and it does not escape the cast today either, because the state is evaluated before the orientation.

The one subtle shift is when the read happens. If something laid out during the same pass changed the state, the old code would see the new value and the new code sees the earlier one. Writing that state in the middle of a pass would be odd, and probably triggers another pass anyway, so I accept it. The read also stays within the same invoke call, so I expect the panel to be recomposed on changes as before, but that deserves a quick check. The field comment has to say that the read comes first.

Tests should pin the message as well as the type. For the state I would cover null, a String, true and false, and assert that a bad value fails before any block is opened on the composer. For the spacing I would run -8.0f through all four combinations of the two flags, expecting exactly one to be accepted, and add 0.0f and NaN as accepted values in landscape. A skipped pass with both inputs bad should still finish normally.

@@ -16,14 +16,21 @@
     public final boolean highlight;
     public final boolean isLandscape;
     public final boolean isMuteVisible;
+    /**
+     * spacing is used ahead of the bottom row and, in landscape, ahead of the text field. It must
+     * not be negative in a layout that uses it, or the pass fails with an
+     * IllegalArgumentException. Portrait with mute in the top row uses it nowhere, so there it is
+     * not checked.
+     */
     public final float spacing;
     /**
      * tint provides iconTint for every button and onClick for the text field.
      */
     public final Owner2 tint;
     /**
-     * expandedState is read once per pass to decide showInput and is also handed to the centre
-     * surface content.
+     * expandedState is read once per pass, before anything is laid out, to decide showInput and is
+     * also handed to the centre surface content. It must hold a Boolean; anything else, null
+     * included, fails the pass with an IllegalStateException.
      */
     public final Callback expandedState;
     public final Callback onDismiss;
@@ -45,6 +52,11 @@
         // The second argument is false only when the low two bits of i are 2, as for i = 6; in
         // that case the whole panel is replaced by composer.S.
         if (composer.P(i & 1, (i & 3) != 2)) {
+            // Both inputs are checked before the first composer.b0, so a bad one is reported by
+            // name while the panel has no block of its own open. The checks sit inside this branch
+            // because a skipped pass uses neither value.
+            checkSpacing();
+            boolean expanded = readExpanded();
             SizeSpec sizeSpec = new SizeSpec(1.0f, true);
             boolean highlight = this.highlight;
             // When highlight is false the whole column is drawn at 0.38 alpha; highlight is also
@@ -108,14 +120,10 @@
             g7.b(surfaceModifier, JobKeys.CONTAINER_SHAPE, CharUtil.composableLambda(-1802392733, new ComposeLambda(highlight, tint, this.expandedState, (byte) 3), composer), composer, 3120);
             RemoteKey volumeDown = RemoteKey.VOLUME_DOWN;
             RemoteKey volumeUp = RemoteKey.VOLUME_UP;
-            // expanded is assigned in both branches, so it is always set before showInput reads
-            // it.
-            e43 expanded;
             if (isMuteVisible) {
                 composer.Y(1110677750);
                 Modifier2 volumeColumnModifier = n03.m(lw1.a, 56.0f);
                 i20 volumeColumnPolicy = Measure.measure(new InsetSpec(4.0f, true, new ErrorLog((byte) 1)), JobKeys.ICON_MEASURE, composer, 6);
-                expanded = this.expandedState;
                 int volumeColumnHash = Long.hashCode(composer.T);
                 Owner3 volumeColumnOwner = composer.m();
                 Modifier2 volumeColumnLayout = DisplayUtils.rememberModifier(composer, volumeColumnModifier);
@@ -141,7 +149,6 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                expanded = this.expandedState;
                 composer.Y(72141589);
                 composer.q(false);
             }
@@ -238,9 +245,9 @@
             h23.a(composer, n03.d(lw1.a, z ? x0 : 24.0f));
             Function1 onClick = tint.onClick;
             Function2 inputTint = tint.iconTint;
-            // The field is shown only when expandedState holds false and isLandscape is false; for
-            // example, a portrait panel with expanded true gives false.
-            boolean showInput = !((Boolean) expanded.getValue()).booleanValue() && !z;
+            // The field is shown only when expandedState held false at the start of the pass and
+            // isLandscape is false; for example, a portrait panel with expanded true gives false.
+            boolean showInput = !expanded && !z;
             Object remembered = composer.M();
             // When composer.M yields SharedInstanceHolder.SHARED_INSTANCE, a new OnDismissLambda
             // over onDismiss is built and handed to composer.i0; otherwise the value from
@@ -257,4 +264,46 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Rejects a negative spacing, but only in the layouts that use it.
+     *
+     * @throws IllegalArgumentException if spacing is negative and the current layout uses it
+     */
+    private void checkSpacing() {
+        // Landscape uses spacing ahead of the text field, and portrait without mute in the top row
+        // uses it ahead of the bottom row. The remaining combination never touches it. A new use
+        // of spacing has to be added here as well.
+        boolean usesSpacing = isLandscape || !isMuteVisible;
+        // NaN compares false here and is passed on as it is.
+        if (usesSpacing && spacing < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Remote control panel expects a spacing of at least 0, but it is "
+                            + spacing + " (" + describeLayout() + ")");
+        }
+    }
+
+    /**
+     * Returns the Boolean held by expandedState.
+     *
+     * @throws IllegalStateException if expandedState holds null or a value of another class
+     */
+    private boolean readExpanded() {
+        Object value = expandedState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The class name is enough to find the wrong state; the value itself may be large.
+        String held = value == null ? "null" : "a " + value.getClass().getName();
+        throw new IllegalStateException(
+                "Remote control panel expects expandedState to hold a Boolean, but it holds "
+                        + held + " (" + describeLayout() + ")");
+    }
+
+    /**
+     * Names the two flags that select the layout, for use in error messages.
+     */
+    private String describeLayout() {
+        return "isLandscape=" + isLandscape + ", isMuteVisible=" + isMuteVisible;
+    }
 }
